When an organization has no time zone, the format information falls back to the server's own zone, and an unknown or blank zone id quietly becomes GMT (offset 0). Tenants whose servers run in another region than their users get wrong date-times for such organizations, and a mistyped zone id shifts times without any sign. A tenant should be able to name the zone that applies to organizations without a usable one, and an unknown or blank id should fall back to that zone, or to the server's when none is named, instead of GMT.

Today getTimeZone reads the organization's "timezone" value. When that value is a record it takes the record's "number", and then it asks TimeZone.getTimeZone for that id. When there is no value at all it uses TimeZone.getDefault(), which is the JVM's zone. The result is a map with "timezone", the zone id, and "offset", the current offset in minutes. The map goes to the client for columns and for per-organization time zone settings in entry grids and number formatting.

This has two weaknesses. The first is the fallback. The server's default zone says nothing about the tenant. A deployment that serves users in one region from machines set to another gives every organization without a zone the machine's offset. No setting changes that. The second is what TimeZone.getTimeZone does with an id it does not know: it returns GMT and does not complain. A typo such as "Asia/Shangai" therefore produces {"timezone": "GMT", "offset": 0}. A record whose number is an empty string does the same, because getTimeZone("") also gives GMT. An organization with a broken zone behaves worse than one with no zone, which is backwards.

The file already reads two tenant settings through SystemPropertyUtils.getProptyByTenant, MATERIAL_PRECISION and MAIN_CURRENCY. Each has a public constant holding its key. A third setting that names the default zone fits that pattern. I add DEFAULT_TIMEZONE with the key "bos.defaulttimezone". When it is not set, or names no known zone, the server's zone applies as before. Existing tenants see no change for organizations that simply have no zone.

To recognise an unknown id I use the standard library alone. A private findTimeZone trims the id, returns null for null or blank input, and otherwise calls TimeZone.getTimeZone. If the result's id is "GMT" while the requested id was not literally "GMT", the lookup failed and findTimeZone returns null. Valid ids keep their own ids: "UTC", "Etc/GMT", and custom forms like "GMT+08:00" do not come back as plain "GMT". So the check rejects only true misses. An explicit "GMT" still means GMT. I considered comparing against TimeZone.getAvailableIDs(), but that list leaves out the custom "GMT+hh:mm" forms that getTimeZone accepts, so it would reject ids that work today.

getTimeZone then resolves the organization's id through findTimeZone. When that gives nothing, because there is no org, no property, a null value, a blank number or an unknown id, it uses the new public getDefaultTimeZone. That method runs the setting through the same findTimeZone and falls back to TimeZone.getDefault(). A misconfigured setting therefore cannot produce GMT either. Building the map moves into a private getTimeZoneFmt(TimeZone), so the "timezone" and "offset" keys and the minutes calculation stay in one place and keep their meaning. The client protocol does not change.

I also add getDefaultTimeZoneFmt, beside getMainCurrencyFmt, which returns the same map shape for the default zone. The form parameters already send the main currency's format under its own key, and a form may want the tenant's default zone the same way. I do not change how FormShowParameter fills its format info here. Whether it should send the default zone is a separate decision. The method only makes that possible without copying the lookup.

Here is an example with the setting unset and the server running in "Asia/Shanghai". An organization whose "timezone" is "Europe/Berlin" gives "Europe/Berlin" and its current offset, as before. An organization whose value is "Asia/Shangai" today gives {"timezone": "GMT", "offset": 0}. After the change it gives {"timezone": "Asia/Shanghai", "offset": 480}, the server's zone. With the setting at "America/New_York", an organization without any zone today gets the server's "Asia/Shanghai" with offset 480. After the change it gets "America/New_York" with its current offset, which is -300 or -240 depending on the season.

Callers pass a DynamicObject, sometimes null, and put the returned map into their format tables. The signature and the map type stay the same, so the entry grid and the number format provider compile unchanged. What they can notice is the value for organizations whose zone was blank or unknown, which used to be GMT. The task calls for exactly that difference. The other case they can notice is organizations without a zone when a tenant sets the new key. When the key is not set, the behaviour for a missing zone is unchanged.

The setting is read on every call that falls back to the default zone, just as applyMaterialPrecision reads its setting each time. getTimeZone is called per organization value when grids fill their format tables, so this adds one property lookup per call for organizations without a known zone. SystemPropertyUtils probably caches tenant properties, but I have not checked that. I do not add caching of my own. That would bring invalidation questions this task does not need.

The comments have to follow the code. The class comment ends with the "timezone" field description, and I extend it to say which zone applies when the organization has no known one. getTimeZone's own comment promised "the server's zone when the organization has none". It now points to getDefaultTimeZone and covers blank and unknown ids as well. The new constant gets a comment in the style of the other two.

A test should cover these cases. An org with "Europe/Berlin" keeps that id. An org with "Asia/Shangai" or a blank number gets the default rather than "GMT". An org with "GMT" keeps "GMT". A "GMT+08:00" id keeps its custom id with offset 480. With the setting pointing at an unknown id, getDefaultTimeZone returns TimeZone.getDefault(). Setting TimeZone.setDefault in the test and restoring it afterwards keeps those assertions deterministic.

@@ -20,13 +20,19 @@
  * The format information the client applies to amounts, quantities and date-times: a currency's symbol and
  * precisions, a unit's precision, an organization's time zone. Read from the records' fields "sign",
  * "amtprecision", "priceprecision" (currency), "precision" (unit, and a material's own quantity precision) and
- * "timezone" (organization: a zone id, or a record whose number is one).
+ * "timezone" (organization: a zone id, or a record whose number is one). An organization without a known zone
+ * gets the zone named by the setting DEFAULT_TIMEZONE, or the server's zone when that names none.
  */
 public class FmtInfoUtils {
 	/** The setting that lets a material's precision decide its quantities' precision ("true" / "false"). */
 	public static final String MATERIAL_PRECISION = "bos.materialprecision";
 	/** The setting naming the number of the main currency, "CNY" when not set. */
 	public static final String MAIN_CURRENCY = "bos.maincurrency";
+	/**
+	 * The setting naming the time zone id for organizations without a known time zone; the server's zone when
+	 * not set or not a known zone id.
+	 */
+	public static final String DEFAULT_TIMEZONE = "bos.defaulttimezone";
 	private static final String CURRENCY_ENTITY = "bd_currency";
 	private static final String PRECISION = "precision";
 
@@ -79,19 +85,25 @@
 	}
 
 	/**
-	 * The time zone of an organization: {"timezone": zone id, "offset": minutes from UTC now}; the server's zone
-	 * when the organization has none.
+	 * The time zone of an organization: {"timezone": zone id, "offset": minutes from UTC now}; the default zone
+	 * (see getDefaultTimeZone) when the organization has none, or a blank or unknown zone id.
 	 */
 	public static Map<String, Object> getTimeZone(DynamicObject org) {
 		Object zone = org != null && org.containsProperty("timezone") ? org.get("timezone") : null;
 		if (zone instanceof DynamicObject) {
 			zone = ((DynamicObject) zone).getString("number");
 		}
-		TimeZone tz = zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(zone.toString());
-		Map<String, Object> fmt = new HashMap<>(2);
-		fmt.put("timezone", tz.getID());
-		fmt.put("offset", tz.getOffset(System.currentTimeMillis()) / 60000);
-		return fmt;
+		TimeZone tz = zone == null ? null : findTimeZone(zone.toString());
+		return getTimeZoneFmt(tz == null ? getDefaultTimeZone() : tz);
+	}
+
+	/**
+	 * The time zone for organizations without a known one: the zone named by DEFAULT_TIMEZONE, or the server's
+	 * zone when that setting is not set or names no known zone.
+	 */
+	public static TimeZone getDefaultTimeZone() {
+		TimeZone tz = findTimeZone(SystemPropertyUtils.getProptyByTenant(DEFAULT_TIMEZONE));
+		return tz == null ? TimeZone.getDefault() : tz;
 	}
 
 	/**
@@ -113,6 +125,28 @@
 		return getCurrencyFmt(found.isEmpty() ? null : found.values().iterator().next());
 	}
 
+	/** The format of the default time zone (see getDefaultTimeZone): {"timezone": zone id, "offset": minutes}. */
+	public static Map<String, Object> getDefaultTimeZoneFmt() {
+		return getTimeZoneFmt(getDefaultTimeZone());
+	}
+
+	private static Map<String, Object> getTimeZoneFmt(TimeZone tz) {
+		Map<String, Object> fmt = new HashMap<>(2);
+		fmt.put("timezone", tz.getID());
+		fmt.put("offset", tz.getOffset(System.currentTimeMillis()) / 60000);
+		return fmt;
+	}
+
+	/** The zone with the given id; null for a blank id or one TimeZone does not know (it would answer GMT). */
+	private static TimeZone findTimeZone(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = id.trim();
+		TimeZone tz = TimeZone.getTimeZone(trimmed);
+		return "GMT".equals(tz.getID()) && !"GMT".equals(trimmed) ? null : tz;
+	}
+
 	private static void putIfPresent(Map<String, Object> fmt, DynamicObject record, String field) {
 		if (record != null && record.containsProperty(field) && record.get(field) != null) {
 			fmt.put(field, record.get(field));
